When the car list cannot be loaded, the screen shows an alert whose only button closes it. That happens even if the failure was a short network drop. The user then has to go back and open the list again just to try once more. The alert should also offer a way to retry the load in place. Closing should stay available as it is today.

Today onCreate builds a GetCarBooksTask with the activity as both host and listener, executes it, and opens a progress dialog with a five-minute limit. When the callback receives an empty list, it shows an alert titled with dialog_api_access_fail and the network-check message. The alert is not cancellable and its only button, OK, calls finish(). A temporary loss of connection therefore costs the user the whole screen, although nothing in the screen needs to be rebuilt before a second try. The callback returns before anything is sorted or stored, so a retry starts from a clean state.

To support that, the start-up sequence has to be callable more than once. I move the three statements that create the task, execute it and open the progress dialog into a private method, loadCarBooks. Both onCreate and the retry button call it. The method always builds a new GetCarBooksTask rather than re-executing the stored one. The task is probably an AsyncTask, given execute(), and such a task cannot be executed a second time. I keep the field assignment so that createProgressDialog still receives the current task. I considered calling onCreate-like setup again or recreating the activity, but neither fits. The button listener and the views are already in place, so only the load needs repeating.

The retry is a second button on the existing alert, set with setNegativeButton. The positive OK button and its finish() stay as they are. The label is a literal string, like the message in that alert, because I do not add a string resource for it. The alert stays non-cancellable, so the user must choose one of the two buttons. A retry that also returns an empty list simply reaches the same branch and shows the alert again. createProgressDialog probably replaces mProgressDialog each time, so the isShowing check at the top of the callback keeps working for the new dialog. The comment that called OK the only way out, and the header sentence saying an empty result always closes the screen, become false. I correct both.

Take an empty list as an example. Today it gives one alert with OK, and pressing OK closes the activity. With the new code the same alert shows OK and 重試. Pressing 重試 dismisses it, starts a fresh task and shows the progress dialog again. Suppose that second load returns two items whose belong type is CARTPE_RV. Then showCartypeArray holds one code and the pager shows one tab, exactly as if the first load had succeeded. A non-empty first result never touches the alert, so its behaviour does not change.

A test should pin three things. First, an empty result shows an alert with both buttons. Second, pressing retry leaves the activity open and starts a new load, whose later non-empty result builds the pager. Third, pressing OK still finishes the activity. The existing way of opening the activity keeps working because onCreate still starts the load immediately.

@@ -3,8 +3,8 @@
  * GetCarBooksTask and a progress dialog. The task then calls back onGetCarBooksTaskFinished, which
  * dismisses the dialog and sorts the list by its belong-type code into three groups. It stores
  * every group in the application-wide map that Fgm_Page reads from, and only after that builds the
- * pager. An empty result never reaches the pager, because the screen shows a blocking alert and
- * closes instead.
+ * pager. An empty result never reaches the pager, because the screen shows a blocking alert that
+ * either starts the load again or closes the screen.
  */
 package com.dordefen.app.carmanual.carlist;
 
@@ -49,13 +49,21 @@
         });
 
 
+        loadCarBooks();
+
+    }
+
+    /**
+     * Starts a fresh GetCarBooksTask together with its progress dialog. A new task is built each
+     * time, because a task that has already run cannot be executed again.
+     */
+    private void loadCarBooks() {
         // The activity is passed both as the task's host and as its listener, so
         // onGetCarBooksTaskFinished runs here once the background load ends.
         this.getCarBooksTask = new GetCarBooksTask(this, this);
         this.getCarBooksTask.execute();
         // The number passed is 5 * 60 * 1000 = 300000 milliseconds, which is five minutes.
         createProgressDialog(this.getCarBooksTask, 5 * 60 * 1000, "");//建立 Progress Dialog
-
     }
 
     @Override
@@ -71,8 +79,8 @@
             mProgressDialog.dismiss();
 
         // An empty list means neither a download nor the stored copy gave any car type. The alert
-        // cannot be cancelled, so OK, which closes the screen, is the only way out. The return
-        // keeps the pager from being built.
+        // cannot be cancelled, so the user must choose OK, which closes the screen, or retry,
+        // which starts a new load. The return keeps the pager from being built.
         if (carTypeList.size() == 0) {
             this.alertDialog = new AlertDialog.Builder(this);
             this.alertDialog.setTitle(R.string.dialog_api_access_fail);
@@ -82,6 +90,11 @@
             this.alertDialog.setPositiveButton(R.string.alertdialog_ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     finish();
+                }
+            });
+            this.alertDialog.setNegativeButton("重試", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    loadCarBooks();
                 }
             });
             this.alertDialog.show();
